The poster template picker only tells its caller that a poster was saved when the user taps the on-screen back text. If the user leaves with the system back key, or the screen is recreated (for example after a rotation) between saving in the editor and going back, the caller gets a cancelled result. It then has no reason to refresh its poster list, so the new poster seems to be missing. Once an editor opened from the picker reports success, the picker should report success however it is left, and a recreation of the screen should not lose that.

Today the picker tracks success in one boolean, isFromEidtActivity. onActivityResult sets it to true when request 300 comes back with RESULT_OK. The only place that reads it is the img_back case in onClick, which calls setResult(RESULT_OK, new Intent()) just before finish(). So the result is decided at the last moment, and only on that one path.

That leaves two gaps. First, the system back key never goes through onClick. Activity's default back handling finishes the activity with whatever result has been set, and nothing has been set, so the caller gets RESULT_CANCELED with no data. Second, isFromEidtActivity is a plain field. If the activity is destroyed and recreated, for a rotation or because the process needs memory while the user sits on this grid, the field starts again at false. A tap on img_back then also reports a cancel, although the editor did save.

The screen that opens the picker is PosterListActivity. It probably starts it for a result and reloads its list on RESULT_OK. Either gap means a saved poster does not show up until that list is reloaded some other way.

Take an example. The user picks a template, saves in the editor, comes back to the grid and presses the system back key. Under the present lines the flag is true, but onClick never runs, so the caller sees RESULT_CANCELED and a null Intent. In a second example the user saves, rotates the device on the grid and then taps the back text. onCreate runs again, the flag is false, the if in onClick is skipped, and again the caller sees RESULT_CANCELED. After the fix both cases give RESULT_OK with an empty Intent, the same thing the back text gives today in the simple case.

The back key has an obvious fix: override onBackPressed and repeat the setResult there. But that keeps the decision tied to particular exit paths, and the next one (a finish() from some other code path, or whatever BaseActivity may do on back) would need the same copy. I also do not know whether BaseActivity already overrides onBackPressed, and replacing that handling could drop behaviour it depends on. The cleaner approach is to set the result at the moment success becomes known. Activity keeps the result code it was given and hands it back whenever it finishes, by any path. So I add a small private helper, markEditorSucceeded(). It sets isFromEidtActivity to true and calls setResult(RESULT_OK, new Intent()) at once. onActivityResult calls it under the same condition as now: resultCode == RESULT_OK and requestCode == 300.

Because the result is now already in place, the img_back case only needs to finish(). I take out its own setResult so that two places do not decide the same thing. For the caller nothing changes on that path. It still gets RESULT_OK with an empty Intent after a successful edit, and the default cancel otherwise. I leave a short comment there saying where the result comes from, so nobody thinks the check was lost.

A recreated activity does not keep the result it had set. The code and data are per instance and start over in a new instance. So the flag itself has to survive. I add onSaveInstanceState, which calls super and then stores isFromEidtActivity in the bundle under a private key constant. In onCreate, right after super.onCreate, I read that boolean back with a default of false. If it is true I call markEditorSucceeded() again, which restores both the flag and the pending result on the new instance. It does not matter that this runs before setContentView and ButterKnife.bind, since the helper touches no views. The comment that says imgBack and mRecyclerView must be bound before use stays true.

The field's doc comment says the flag stays true and that the back button then reports RESULT_OK. That becomes incomplete, so I reword it: the flag stays true across recreation, and from then on RESULT_OK is the activity's result however it is finished. The comment on onActivityResult, that only a successful return from request 300 sets the flag, is still accurate.

There are a few edge cases. When there is no saved state, savedInstanceState is null, so the restore is guarded by a null check and a fresh start behaves exactly as today. If the editor returns RESULT_CANCELED after an earlier success, nothing resets the flag or the result. That matches the current rule that the flag, once true, stays true. A failed later edit should not hide an earlier saved poster from the caller. Calling setResult more than once, for a second successful edit, simply stores the same code again. When the flag is false nothing calls setResult, so the default cancelled result is unchanged. The key is only used inside this activity's own instance-state bundle, so it is not a stored format anything else relies on.

I leave some things alone. GetPosterTask still runs on every onCreate, so a recreation fetches the templates again. Caching that list, or keeping the task across configuration changes, is a separate matter and does not affect what the caller is told. The grid setup, the PosterID reset in onItemClick and the "poster_data" extra also stay as they are.

A test should fix the behaviour in four cases. After a RESULT_OK return for request 300, the activity's pending result is RESULT_OK even though back was never tapped, and finishing through the system back path gives the caller RESULT_OK. A RESULT_OK for some other request code, or a RESULT_CANCELED for 300, leaves the result cancelled. Saving instance state after a success and building a new instance from that bundle gives an activity whose result is already RESULT_OK. Finally, tapping img_back without any success still gives RESULT_CANCELED, so the old default is kept. The existing test only checks that the picker is the activity reached, and that stays true since nothing about starting it changes.

@@ -31,14 +31,20 @@
     @Bind(R.id.recycler_view)
     PageRecyclerView mRecyclerView;
     SelectPosterAdapter mAdapter;
+    /** Key under which isFromEidtActivity is kept when this screen is recreated. */
+    private static final String STATE_EDITOR_SUCCEEDED = "state_editor_succeeded";
     /**
-     * Becomes true once the editor returns RESULT_OK, and stays true; the back button then reports
-     * RESULT_OK to the caller.
+     * Becomes true once the editor returns RESULT_OK, and stays true, also when this activity is
+     * recreated; from then on RESULT_OK is the activity's result however it is finished.
      */
     boolean isFromEidtActivity = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A success reported before recreation must still reach the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_SUCCEEDED, false)) {
+            markEditorSucceeded();
+        }
         setContentView(R.layout.activity_select_poster);
         // Fills imgBack and mRecyclerView; both are null before this call, so it must precede any
         // use of them.
@@ -54,9 +60,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.img_back:
-                if (isFromEidtActivity){
-                    setResult(RESULT_OK,new Intent());
-                }
+                // RESULT_OK, if due, is already set by markEditorSucceeded().
                 finish();
                 break;
         }
@@ -93,8 +97,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from an editor started here (request 300) sets the flag.
         if (resultCode == RESULT_OK && requestCode == 300){
-            isFromEidtActivity = true;
+            markEditorSucceeded();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_SUCCEEDED, isFromEidtActivity);
+    }
+
+    /**
+     * Records that an editor opened from here succeeded and sets RESULT_OK right away, so that the
+     * back button, the system back key and any other way of finishing all report it.
+     */
+    private void markEditorSucceeded() {
+        isFromEidtActivity = true;
+        setResult(RESULT_OK,new Intent());
     }
 
     private class GetPosterTask extends AsyncTask<Void, Void, List<PosterTemplate>> {
